Long upgrade descriptions do not fit the JEI upgrade page. The stats text is always drawn at 80% size, wrapped to the width and then drawn line after line with no regard for the panel's fixed 50-pixel height. Stats that wrap to more than three lines run over the bottom frame and then past the panel itself, onto whatever JEI draws below. Stats should stay inside the panel. When they are too long at the normal size, they should get smaller, down to a still-readable size. Text that does not fit even then should be cut off at the frame rather than spill out. Short stats should look exactly as they do today.

Today `draw` scales the pose by a fixed 0.8 and places the stats at `(int)(28 / scale)` and `(int)(20 / scale)`, which is 35 and 25 in scaled units. It wraps `recipe.stats()` at 162 scaled units and draws every line in the list. Between lines, `startY += font.lineHeight * 1.2` is a compound assignment on an int. With the usual 9-pixel line height, each line is therefore 10 scaled units below the one before, which is 8 screen pixels. Nothing in the loop looks at `HEIGHT`. The panel is 50 pixels tall and the inner background ends at `HEIGHT - 1`, so only a few lines have room.

Here is the arithmetic at 80%. The bottom of the background is 49 screen pixels, which is (int)(49 / 0.8) = 61 scaled units. The first line starts at 25, the second at 35 and the third at 45, and the third line's 9-unit cell ends at 54, inside the panel. A fourth line starts at 55 and ends at 64, which is about 51 screen pixels, over the grey frame and past the panel edge. A fifth line starts at 65 scaled, about 52 screen pixels, outside the panel entirely. Any upgrade whose stats wrap to four or more lines therefore draws over its own frame and into JEI's space below. Nothing else in the class bounds this, because `getHeight` is a fixed value for the whole category.

I could make the panel taller, but the height is per category, so every page would get taller to serve the longest one. I could also cut the text at three lines, but then some stats would never be readable. The draw code already scales the text and turns screen positions into scaled ones by dividing by the scale. The natural step is to let that scale vary. I try 80% first, then smaller sizes in steps of a tenth, and stop at the first size at which all wrapped lines fit above the frame. I step through whole tenths from 8 down to 5 and divide by 10, rather than subtracting 0.1 from a float again and again. That keeps each scale at its plain float value, and 8 / 10.0f gives the same float as the literal 0.8f, so the 80% case keeps exactly today's numbers. I stop at 50% because smaller text is hard to read in the small JEI panel.

The wrap width has to follow the scale, or a smaller font would just leave empty space to the right. The room to the right of the well, inside the frame, is `WIDTH - 2 - 28`, which is 130 screen pixels. At 80% that is (int)(130 / 0.8f) = 162, the number the code uses now, so I write it as a constant taken from the panel size instead of a bare 162. At 70% the same formula gives 185 scaled units, so lines get longer as the text shrinks. That often reduces the line count as well as the line height. The start position and the bottom limit come from the same divide-by-scale rule. I put those three small calculations on a tiny private record that holds the chosen scale and the lines wrapped for it. The fit test and the drawing loop then share one definition and cannot drift apart.

The fit test has to match what the loop really does. For a line at index i, the top is startY plus i times the line step, and it fits if that top plus `font.lineHeight` is at most the scaled bottom. I give the step its own helper, `(int)(font.lineHeight * 1.2)`. Because startY is always an int, adding 10.8 and truncating moves it by exactly 10, so this helper gives the same spacing as the current compound assignment. I add the int step explicitly and change the comment that described the truncation.

Some stats will not fit even at 50%. At that size the start is (int)(20 / 0.5) = 40, the bottom is 98 and the wrap width is 260. That gives room for five lines, since 40 + 4 × 10 + 9 = 89 and a sixth line would end at 99. For longer text the layout keeps the 50% wrap, and the loop leaves out any line whose cell would cross the bottom. At the larger scales the chosen layout already fits, so the guard only ever cuts at the smallest scale. I do not use a scissor rectangle, because JEI draws the category with a translated pose and it is not clear that a scissor would follow that translation. Simply not drawing the extra lines is safe.

Take an example where the stats wrap to four lines at 162 scaled units. Today the fourth line is drawn at scaled y 55 and crosses the frame. With the new lines, 80% fails because 25 + 3 × 10 + 9 = 64 is more than 61. At 70% the text is wrapped again at 185 units, with start (int)(20 / 0.7f) = 28 and bottom (int)(49 / 0.7f) = 70. Even if it still takes four lines, 28 + 30 + 9 = 67 fits, so the page draws at 70% and all of it stays inside the frame. A second example is stats that wrap to two lines at 162. The first try at 80% passes, so the position (35, 25), the width and the spacing are exactly what they are now.

An empty stats component can give an empty list. Then the fit test works with index −1 and passes at once, and the loop draws nothing. That matches today's behaviour. The title line, the slot and the frame are not touched. The category's id, size, title and icon stay as they are, so the plugin's registration of the category, catalyst and recipes under `TYPE` does not change.

The header comment of the file says the stats are drawn at 80%. I update it to say the text shrinks to as little as 50% when needed. The comment in `draw` about 28/0.8 = 35 is still true for the default size, and I say that it describes the 80% case.

A test for this would be a rendering check with a fake font of line height 9. One case should pin that stats of one to three lines stay at 0.8 with wrap width 162. Another should check that four lines at 162 move to a smaller scale at which the bottom of the last line is at most the scaled bottom. A third should check that very long text stays at 0.5 and that no line is drawn with its cell past (int)(49 / 0.5).

@@ -1,7 +1,8 @@
 /*
  * Lays out each upgrade page as a 160x50 panel. setRecipe gives JEI one input slot at (5,5) for
  * the tag's items, and draw paints the grey frame, a dark slot well, the title in red and the
- * stats text at 80% size. The two methods share coordinates: the well drawn from (4,4) to (22,22)
+ * stats text at 80% size, shrinking in steps down to 50% when the wrapped stats would run past
+ * the bottom frame. The two methods share coordinates: the well drawn from (4,4) to (22,22)
  * frames the 16x16 slot. Text starts at x 28, just right of the well.
  */
 package com.privodex.chic.compat.jei;
@@ -37,6 +38,15 @@
     // Custom Layout Sizes
     private static final int WIDTH = 160;
     private static final int HEIGHT = 50;
+
+    // Stats text area: right of the slot well, below the title, inside the 1-pixel frame
+    private static final int STATS_X = 28;
+    private static final int STATS_Y = 20;
+    private static final int STATS_WIDTH = WIDTH - 2 - STATS_X;
+    private static final int STATS_BOTTOM = HEIGHT - 1;
+    // Stats are drawn at 80% and shrink in 10% steps down to 50% when they would not fit
+    private static final int MAX_STATS_SCALE_TENTHS = 8;
+    private static final int MIN_STATS_SCALE_TENTHS = 5;
 
     private static final ResourceLocation ICON_LOC = ResourceLocation.fromNamespaceAndPath("chic", "textures/gui/icon.png");
 
@@ -80,29 +90,54 @@
         Font font = Minecraft.getInstance().font;
         guiGraphics.drawString(font, recipe.description(), 28, 6, 0xFFCC0000, false);
 
-        // Draw Stats (Smaller Text)
-        float scale = 0.8f;
+        // Draw Stats (Smaller Text), shrunk when needed so they stay inside the panel
+        StatsLayout stats = layoutStats(font, recipe);
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1.0f);
+        guiGraphics.pose().scale(stats.scale(), stats.scale(), 1.0f);
 
-        // Dividing by the scale keeps on-screen positions the same: 28/0.8 = 35 and 20/0.8 = 25
-        // scaled units land at (28,20) after scaling.
-        int startX = (int)(28 / scale);
-        int startY = (int)(20 / scale);
+        // Dividing by the scale keeps on-screen positions the same: at 80%, 28/0.8 = 35 and
+        // 20/0.8 = 25 scaled units land at (28,20) after scaling.
+        int startX = stats.startX();
+        int startY = stats.startY();
+        int bottom = stats.bottom();
 
-        // Wrap text to fit the remaining width, in scaled units
-        List<FormattedCharSequence> lines = font.split(recipe.stats(), 162);
-
-        // Wrapping at 162 scaled units is about 130 screen pixels (162 * 0.8), so from x 28 a line
-        // ends near 158, inside the 160-wide panel.
-        for (FormattedCharSequence line : lines) {
+        // Lines are wrapped to the 130 screen pixels right of the well (162 scaled units at 80%),
+        // so from x 28 a line ends near 158, inside the 160-wide panel.
+        for (FormattedCharSequence line : stats.lines()) {
+            // Lines that would cross the bottom frame are left out; only the smallest scale needs this.
+            if (startY + font.lineHeight > bottom) break;
             guiGraphics.drawString(font, line, startX, startY, 0xFF000000, false);
-            // The compound assignment truncates back to int. With the default 9-pixel line height,
-            // 25 + 10.8 becomes 35, so lines step by 10 scaled units.
-            startY += font.lineHeight * 1.2; // 1.2x spacing for readability
+            startY += lineStep(font); // 1.2x spacing for readability
         }
 
         // Restores the unscaled pose so the scale does not carry over into later drawing.
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Picks the largest stats scale at which every wrapped line fits above the bottom frame.
+     * Falls back to the smallest scale when even that is too tall; draw then leaves out the rest.
+     */
+    private static StatsLayout layoutStats(Font font, ChickenUpgradeRecipe recipe) {
+        StatsLayout layout = null;
+        for (int tenths = MAX_STATS_SCALE_TENTHS; tenths >= MIN_STATS_SCALE_TENTHS; tenths--) {
+            float scale = tenths / 10.0f;
+            List<FormattedCharSequence> lines = font.split(recipe.stats(), (int)(STATS_WIDTH / scale));
+            layout = new StatsLayout(scale, lines);
+            int lastLineTop = layout.startY() + (lines.size() - 1) * lineStep(font);
+            if (lastLineTop + font.lineHeight <= layout.bottom()) break;
+        }
+        return layout;
+    }
+
+    // With the default 9-pixel line height, 9 * 1.2 = 10.8 truncates to a 10-unit step.
+    private static int lineStep(Font font) {
+        return (int)(font.lineHeight * 1.2);
+    }
+
+    private record StatsLayout(float scale, List<FormattedCharSequence> lines) {
+        int startX() { return (int)(STATS_X / scale); }
+        int startY() { return (int)(STATS_Y / scale); }
+        int bottom() { return (int)(STATS_BOTTOM / scale); }
+    }
 }
